The payment selection screen reuses one Bundle for several page switches. The tool picker clears and refills it. The card branch of confirmPay adds keys to it without clearing, and the cash80 dialog sends it later. As a result, a card payment or the SMS verification page can receive leftovers: an earlier card, an older order, or the picker's whole tool list and amount. A bundle already handed to one page is also changed when the next page opens. Every page opened from this screen should get only the arguments meant for it.

Today the presenter keeps one Bundle in a field. The constructor creates it once, and two methods write into it. skipSelectPayToolsFragment calls clear() and then puts the tool list, the selected position and the order amount before switching to the picker. The card branch of confirmPay never clears it. It puts page_source_param, and then either payTools and select_card_param for the identity page, or verify_order_param, select_card_param and payTools for the password page. For a cash80 card it adds only cardId inside the dialog callback before opening the code verification page. The balance branch already avoids all this by declaring its own local Bundle. shiplimitExplian does the same, and a comment there even notes that it shadows the field.

The cause is shared mutable state that outlives a single navigation. Whatever one call puts in the field stays there until skipSelectPayToolsFragment happens to clear it. Nothing in the card branch resets it.

Here is a concrete case under the present lines. The user opens the picker with position 2 on an order of 100, so the field now holds basePayTools, select_paytools_param = 2 and blance = 100.0. The user then returns and pays with a normal card while a password is set. The bundle sent to the password page carries the three picker keys plus page_source_param, verify_order_param, select_card_param and payTools. The password page does not need the full parcelable tool list, and it travels along anyway.

A second case is worse. With no pay password yet, the user picks card A, so the field gets payTools = quickPay and select_card_param = A and goes to the identity page. Later, with a password set, the user picks a cash80 card B and confirms the dialog. The code verification page receives cardId = B, but also payTools = quickPay and select_card_param = A. Any page that reads select_card_param would act on the wrong card. The comment above the cash80 block says the page gets the page source and the card id, and the object actually handed over holds more than that.

There is also an Android-specific hazard. FragmentSwitchUtils probably passes the bundle to setArguments, and fragments keep that reference rather than a copy. If so, the clear() in skipSelectPayToolsFragment wipes the arguments of a password or identity page created earlier from the same object. Later puts in confirmPay would likewise change the picker's stored arguments. If such a fragment is rebuilt from its arguments, it would see the wrong keys. I still have to check how FragmentSwitchUtils hands the bundle over, but the fix is right either way.

The code suggests two ways out. One is to call bundle.clear() at the top of the card branch, mirroring the picker. That removes the leftovers, but it keeps mutating an object that an earlier fragment may still hold, so it only moves the problem. The other way, which the balance branch and shiplimitExplian already follow, is a fresh Bundle per navigation. I take that one and remove the field altogether, so nothing can write into a shared bundle again. The field is private, so no other class depends on it. NewSelectPayFragment only constructs the presenter with itself as the view, and the constructor signature does not change.

Both payment branches begin with the same page_source_param set to New_SelectPay_Fragment_Parm. I add one small private method that returns a new Bundle with that key already set. The balance and card branches start from it, which keeps the page source the same on every payment path. The picker and the limit page do not put a page source today, so they get a plain new Bundle and their keys stay exactly as they are. The balance branch also puts page_source_param a second time inside its no-password block with the same value. Starting from the helper makes that duplicate put pointless, so it goes, with no change in what the identity page receives.

In the card branch, the local bundle is assigned once and then read inside the anonymous ComfirmCallBack. That works for the same reason the existing capture of card works: the variable is effectively final. The callback therefore sends exactly the bundle built for that tap, with page_source_param and cardId and nothing else. I deliberately add no verify_order_param or select_card_param to the cash80 path. The comment describes only the page source and the card id, and adding keys there would be a separate decision about what the code page expects.

After the change, the first case hands the password page page_source_param, verify_order_param, select_card_param and payTools, and nothing from the picker. The second case hands the code verification page page_source_param and cardId = B only. The picker still gets basePayTools, select_paytools_param and blance exactly as before, just in a bundle nobody else touches. The balance path sends the same keys as today.

Several comments become false and have to be mended. The field's own comment goes with the field. The comment in skipSelectPayToolsFragment about clearing leftovers from the card branch no longer applies. The balance branch comment says it differs from the card branch, which is no longer true. The cash80 comment talks about the shared bundle. The shiplimitExplian comment about shadowing the field no longer makes sense once there is no field.

The edge cases are limited. The early returns in confirmPay for a missing list, a null order or id -1 are untouched, and so are the disabled-entry and tool-code branches. The check on getPayerBalance in the balance branch is not part of this concern, so I leave it as it is. If the cash80 dialog is confirmed twice, each confirm puts the same cardId into the same per-tap bundle, which is harmless.

A test should open the picker first and then confirm a cash80 card. It should assert that the bundle reaching the code verification page contains exactly page_source_param and cardId. A second test should confirm card A without a password, then card B with one, and assert that the password page sees select_card_param = B and no picker keys. A third should check that the bundle given to the picker and the one given to a later payment page are different instances, and that opening the picker leaves the earlier page's bundle unchanged.

@@ -59,26 +59,29 @@
     private ArrayList<BasePayToolBean> basePayToolBeans , basePayToolBeansNoUse;
     //下单结果数据实体类
     private ResultOrder resultOrder;
-    /**
-     * Shared by skipSelectPayToolsFragment, which clears it first, and by the card branch of
-     * confirmPay, which adds keys without clearing, so a card payment can carry keys left from
-     * earlier calls.
-     */
-    private Bundle bundle ;
     private SelectPayHelper helper;
     private String currentToolCode; //当前支付方式类型
 
     public NewSelectPayPresenterImpl(INewSelectPayView view) {
         this.view = view;
-        this.bundle = new Bundle();
         helper = new SelectPayHelper();
+    }
+
+    /**
+     * Every payment page opened from this screen starts from its own Bundle carrying only the
+     * page source, so no key set for one navigation can reach another and a bundle already handed
+     * to a page is never changed afterwards.
+     */
+    private Bundle createPayPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_source_param", FragmentManagerFactory.New_SelectPay_Fragment_Parm);
+        return bundle;
     }
 
     @Override
     public void shiplimitExplian() {
         //进入限额说明网页界面
         Bundle bundle = new Bundle();
-        // A new local bundle hides the field here, so the shared bundle keeps its keys.
         bundle.putString("agreement_url_param", HttpUrl.Bank_Limit);
         bundle.putString("agreement_title_param","限额说明");
         FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Agreement_Frament_Param, bundle);
@@ -86,9 +89,9 @@
 
     @Override
     public void skipSelectPayToolsFragment(int selectPosition , ResultOrder resultOrder) {
-        // Clearing drops keys the card branch of confirmPay may have left; the picker then gets
-        // the whole tool list, the chosen position and the order amount as a double.
-        bundle.clear();
+        // A fresh bundle: the picker gets the whole tool list, the chosen position and the order
+        // amount as a double, and nothing left from earlier navigations.
+        Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("basePayTools", basePayToolBeans);
         bundle.putInt("select_paytools_param", selectPosition);
         bundle.putDouble("blance", resultOrder.getOrderAmount().doubleValue());
@@ -122,12 +125,9 @@
         currentToolCode  = basePayToolBean.getType();
         if (basePayToolBean != null && basePayToolBean.isEnable()){
             if ("pay_balance_param".equals(basePayToolBean.getType())){ //余额支付
-                // A fresh bundle here, unlike the card branch, so the balance path carries only
-                // its own keys.
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_source_param", FragmentManagerFactory.New_SelectPay_Fragment_Parm);
+                // The balance path starts from its own bundle, so it carries only its own keys.
+                Bundle bundle = createPayPageBundle();
                 if (!UserCacheUtil.isSetPayPassword()){ //没有设置支付密码--首次，验证身份再次设置
-                    bundle.putInt("page_source_param", FragmentManagerFactory.New_SelectPay_Fragment_Parm);
                     bundle.putString("payTools", "balancePay");
                     FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Verify_Status_Fragment_Parm, bundle);
                     return;
@@ -143,7 +143,9 @@
                 FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Input_PayPsw_Fragment_Parm, bundle);
             } else if ("pay_card_param".equals(basePayToolBean.getType())){
                 Card card = (Card) basePayToolBean.getData();
-                bundle.putInt("page_source_param", FragmentManagerFactory.New_SelectPay_Fragment_Parm);
+                // The card path builds its own bundle as well, so a card chosen earlier, an older
+                // order or the picker's tool list can never ride along with this payment.
+                Bundle bundle = createPayPageBundle();
                 if (!UserCacheUtil.isSetPayPassword()){ //没有设置支付密码--首次，验证身份再次设置
                     bundle.putString("payTools", "quickPay");
                     bundle.putParcelable("select_card_param", card);
@@ -152,8 +154,8 @@
                 }
 
                 // A cash80 card skips the password page: after the user confirms the dialog, the
-                // card id is added and the shared bundle, with the page source set above, goes to
-                // the code verification page.
+                // code verification page gets this tap's bundle with only the page source set
+                // above and the card id.
                 if (card.getStatus().equals("cash80")){ //卡状态为cash80时先提示，确认后进入短信验证
                     new BindCardTipDialog(new BindCardTipDialog.ComfirmCallBack() {
                         @Override
